The helper that locates the image cache can only ever resolve a folder called "image_cache" inside the given directory. Anything that wants a differently named cache, or a nested one such as a folder per image size, has to copy the whole root-detection and joining logic. I would like the same resolution to work for a cache name the caller chooses, with the existing behaviour kept as the default. An empty name should be refused rather than quietly resolving to the directory itself. Existing calls must keep returning exactly what they return today.

Today resolveImageCacheFile(File) starts from new File("image_cache") and takes its path. It works out how much of that path is a root prefix: a leading separator, a doubled separator followed by a host and share, or a drive-style colon. If that root length is positive it returns the name untouched. Otherwise it joins the directory's toString() with the name, adding File.separatorChar only when the directory string is non-empty and does not already end with one. Nothing in that logic depends on the name being "image_cache". The literal is simply the only input the method ever sees, so the root checks always fall through to zero and the join always runs.

That is the gap. The root detection and the separator-aware join make up the useful part of the method, and they are locked behind a constant. Any caller wanting "thumbs" or "thumbs/small" beside the default cache would have to duplicate the whole block or build paths by hand and lose the trailing-separator handling.

I want the name to become a parameter. I will add a two-argument resolveImageCacheFile(File, String cacheName) that holds the current body, with new File(cacheName) replacing the literal. The existing one-argument method becomes a single call passing the default name. I will put that default in a public constant so callers naming the default cache explicitly do not repeat the string. The one-argument signature stays, so existing calls compile and resolve exactly as before. The path they feed into the root checks is still "image_cache", so every branch takes the same turn it takes now.

I also considered leaving the old method alone and adding a differently named method for custom names. That would keep two copies of the root logic, which is the duplication this is meant to remove. Overloading the same name reads naturally: same job, one more input. Having the old method call the new one keeps a single body.

Once the name is caller-supplied, the root check does real work. A name of "/var/cache" on a system whose separator is '/' gives a first separator index of 0. The second character is 'v', not a separator, so the root length becomes 1 and the name comes back unchanged, ignoring the directory. That matches what the header comment already promises about rooted names. I will add a short comment at the early return so it no longer reads as dead code. A name like "C:" ends with a colon and no separator, so it is treated as rooted too, which the existing branch already handles.

Nested names go through the join. For directory "/data" and name "thumbs/small", the first separator sits at index 6, and the character before it is 's', not ':'. The root length is therefore 0. "/data" is non-empty and does not end with '/', so the result is "/data/thumbs/small". With the default name, "/data" still gives "/data/image_cache", and an empty directory string still gives just the name. The example comment near the join only mentions "image_cache", so I will rewrite it to show both a default and a custom name.

The one input that does something surprising is an empty name. Its path is empty, indexOf returns -1 and it does not end with ':', so the root length is 0. For "/data" the join would then build new File("/data/"), which java.io.File normalises back to "/data". The caller would get the directory itself instead of a cache inside it and might later clear or overwrite it. I will throw IllegalArgumentException with "cacheName must not be empty" before any path work. The one-argument method never fails that check, because its name is fixed. A null name fails with a NullPointerException on the length call, much as new File(null) would have anyway.

The header comment and the method comment both describe only "image_cache", so both need to describe a chosen name with "image_cache" as the default. The rest of the body, the Intrinsics checks and the StringSearch calls stay as they are. The unchanged directory join probably still behaves the same for every caller, since only the name source differs.

A test should pin down that the one-argument form still returns "/data/image_cache" for "/data" and "image_cache" for an empty directory. It should cover "thumbs/small" under both "/data" and "/data/" (the trailing separator must not double) and check that an absolute name comes back unchanged. It should also check that an empty name throws IllegalArgumentException instead of returning the directory.

@@ -1,5 +1,6 @@
 /*
- * Builds the File for the relative name "image_cache" inside a given directory. It first measures
+ * Builds the File for a cache name inside a given directory; the name defaults to "image_cache"
+ * and may hold separators to pick a nested location. It first measures
  * the root prefix of that name: a leading separator, a doubled separator with a host part, or a
  * drive-style colon. A positive length means the name is already rooted, so it is returned
  * unchanged. Otherwise the directory's string is joined with the name, and a separator is added
@@ -16,9 +17,22 @@
 import java.io.File;
 
 public abstract class ImageCache extends UrlHelper {
+    // Name of the cache location used when the caller does not choose one.
+    public static final String DEFAULT_CACHE_NAME = "image_cache";
+
     // Resolves "image_cache" against the given directory; a rooted path is returned as is.
     public static File resolveImageCacheFile(File file) {
-        File cacheDir = new File("image_cache");
+        return resolveImageCacheFile(file, DEFAULT_CACHE_NAME);
+    }
+
+    // Resolves cacheName against the given directory; a rooted name is returned as is. The name
+    // may hold separators, for example "thumbs/small" for one folder per image size. An empty
+    // name is refused, since it would otherwise resolve to the directory itself.
+    public static File resolveImageCacheFile(File file, String cacheName) {
+        if (cacheName.length() == 0) {
+            throw new IllegalArgumentException("cacheName must not be empty");
+        }
+        File cacheDir = new File(cacheName);
         String path = cacheDir.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separatorChar = File.separatorChar;
@@ -55,6 +69,7 @@
         } else {
             rootLength++;
         }
+        // A rooted cache name, such as "/var/cache", does not depend on the directory.
         if (rootLength > 0) {
             return cacheDir;
         }
@@ -64,8 +79,9 @@
         if (string.length() != 0) {
             isEmpty = false;
         }
-        // Example: directory "/data" gives "/data/image_cache", while an empty directory string
-        // gives just "image_cache".
+        // Example: directory "/data" gives "/data/image_cache" with the default name and
+        // "/data/thumbs/small" with "thumbs/small", while an empty directory string gives just
+        // the name.
         if (isEmpty || StringSearch.endsWith(string, separatorChar)) {
             File resolved = new File(string + cacheDir);
             return resolved;
